The setup request always takes its data compression setting from the connection policy and the current network type. Code that builds a request has no say in it: to ask for compression on one connection, or to do without it, it has to change the policy, which affects every other connection too. Let the code that builds a request choose compression on or off for that request alone. A retry of the request has to keep the same choice. Where no choice is made, or it is withdrawn, the policy must decide exactly as it does now.

Today setupServices works out the compression setting from two things only: the network state and the connection policy. It compares networkState.type with mobile, secured Wi-Fi and unsecured Wi-Fi, and asks the policy whether compression is enabled for the type that matches. The result goes straight into createSetDataCompressStateRequestMap. Nothing held by the request itself takes part, so two requests built on the same network under the same policy always ask for the same thing.

That is fine as a default, but it leaves no room for a caller that knows more about one connection than the policy does. The policy comes from a static call, ConnectionPolicyProvider.getPolicy(), so bending it for one connection probably bends it for everything else that reads it. The decision belongs on the request, because the request is what carries the setting to the server.

The choice has three states: on, off and not made. A primitive boolean cannot tell "off" from "nobody said anything", and a false default would silently switch compression off for requests that get it from the policy today. I therefore hold it as a Boolean, dataCompressionChoice, where null means that the policy decides. An enum would also do, but it would bring a new type for what is a plain yes or no with an absent case.

To set it I prefer a method, setDataCompressionChoice, over another constructor parameter. The class already has several constructors that differ by listener, strategy and flag, and an optional value would multiply them. The default reconnect strategy builds its request with itself and false, and that call keeps compiling and keeps its meaning, since a fresh request starts with no choice. Passing null to the method withdraws an earlier choice.

In setupServices the choice comes first. If it is set, it is used as it stands and neither the network state nor the policy is read. If it is null, the existing three-way comparison runs, moved as it is into a private method, isDataCompressEnabledByPolicy. I do not want to fold the choice into that long condition: it already joins three pairs with or, and a choice of false would have to defeat all of them. Keeping the two questions apart means the policy expression does not change at all.

Take a mobile connection where isMobileEnabled gives false. Under the present code the comparison gives false and the request asks for "off", and there is no way to get anything else. With the new code and no choice, the same comparison runs and the answer is still "off". With the choice set to true, the request asks for "on". The opposite case is unsecured Wi-Fi with isUnsecuredWifiEnabled true: now it is always "on", and afterwards it stays "on" unless the choice is false, which makes it "off".

A network type outside the three deserves a thought. The policy path gives false for it whatever the policy says, and that stays so when there is no choice. An explicit true does give "on" there. I think that is right, because the caller has asked for it outright, and a silent exception would be hard to explain. The comment on the method says that the choice holds whatever the network type is.

The retry is the part that is easy to miss. The setup listener calls makeCopy on its request to get a new one, and makeCopy builds that through the constructor and then assigns host name, error message and listener by hand. A choice that is not assigned there would be lost: the first attempt would ask for "on" and the retry would quietly go back to the policy. So makeCopy has to carry the field too, null included, which leaves a retry without a choice reading the policy afresh as before. A subclass that overrides makeCopy and builds its own object would have to pass the choice on itself.

The method must be called before setupServices runs, since the map is built at that moment and a later call cannot reach it. I state that in its comment instead of enforcing it, because the class has no notion of a started request in these places. The comment at the top of the file says that the setting is taken from the policy and lists what makeCopy keeps, so both sentences need to mention the choice.

Tests should pin down a choice of true against a policy that disables the current type, and a choice of false against one that enables it. They should also check that no choice, and a choice reset to null, both give the policy's answer. A last case should set a choice, call makeCopy and compare the map from the copy with the map from the first request. The values in the map stay "on" and "off", so the server side should need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Makes the setup request use the VPN reconnect strategy to choose the host, and adds a data
- * compression setting taken from the connection policy for the current network type. A missing
- * host makes the request stop early, except during a reconnection caused by a network change.
- * makeCopy rebuilds the request with the same strategy, flag, host, error message and listener for
- * the retry path in the listeners.
+ * compression setting. That setting is the choice made for this request, if there is one, and
+ * otherwise comes from the connection policy for the current network type. A missing host makes
+ * the request stop early, except during a reconnection caused by a network change.
+ * makeCopy rebuilds the request with the same strategy, flag, compression choice, host, error
+ * message and listener for the retry path in the listeners.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -30,6 +31,11 @@
      * When true, a null server name does not stop the request.
      */
     private boolean onNetworkReconnection;
+    /**
+     * Data compression choice made for this request alone. Null means that the connection policy
+     * decides.
+     */
+    private Boolean dataCompressionChoice;
 
     public SetupConnectionRequestUIV2(RetrofitRequestListener<SetupConnectionResponse> requestListener, VPNReconnectStrategy vpnReconnectStrategy, boolean isReconnectionOnNetworkChange) {
         super(requestListener);
@@ -51,6 +57,17 @@
         super(requestListener);
     }
 
+    /**
+     * Chooses data compression for this request alone, in place of the connection policy. True
+     * asks for "on" and false for "off", whatever the current network type is. Null, which is also
+     * the initial state, leaves the decision to the policy.
+     * Copies made by makeCopy keep the choice, so a retry asks for the same setting. Call this
+     * before setupServices runs, because a later call does not change the map built there.
+     */
+    public void setDataCompressionChoice(Boolean isCompressEnabled) {
+        dataCompressionChoice = isCompressEnabled;
+    }
+
     @Override
     protected boolean obtainServerHostName() {
         hostName = vpnReconnectStrategy.getCurrentServerName();
@@ -70,10 +87,23 @@
 
     @Override
     public Map<String, String> setupServices() {
+        // A choice made for this request wins. The network state and the policy are read only when
+        // there is none.
+        boolean isCompressEnabled;
+        if (dataCompressionChoice != null)
+            isCompressEnabled = dataCompressionChoice;
+        else
+            isCompressEnabled = isDataCompressEnabledByPolicy();
 
-        // Compression is "on" only when the network type matches one of the three types and the
-        // policy enables that type. For example, unsecured Wi-Fi with isUnsecuredWifiEnabled true
-        // gives "on", while any other network type always gives "off".
+        return createSetDataCompressStateRequestMap(isCompressEnabled);
+    }
+
+    /**
+     * True only when the network type matches one of the three types and the policy enables that
+     * type. For example, unsecured Wi-Fi with isUnsecuredWifiEnabled true gives true, while a
+     * network type outside the three always gives false.
+     */
+    private boolean isDataCompressEnabledByPolicy() {
         NetworkStateHelper.NetworkState networkState = NetworkStateHelper.getNetworkState(VpnConfiguration.getApplicationContext());
         ConnectionPolicy connectionPolicy = ConnectionPolicyProvider.getPolicy();
 
@@ -81,7 +111,7 @@
         boolean isDataCompressInSettings = (networkState.type == NetworkStateHelper.NetworkType.IS_MOBILE_CONNECTION && connectionPolicy.getDataCompressionSettings().isMobileEnabled()) ||
                 (networkState.type == NetworkStateHelper.NetworkType.IS_SECURED_WIFI && connectionPolicy.getDataCompressionSettings().isSecuredWifiEnabled()) ||
                 (networkState.type == NetworkStateHelper.NetworkType.IS_UNSECURED_WIFI && connectionPolicy.getDataCompressionSettings().isUnsecuredWifiEnabled());
-        return createSetDataCompressStateRequestMap(isDataCompressInSettings);
+        return isDataCompressInSettings;
     }
 
     @Override
@@ -92,6 +122,8 @@
         copy.hostName = hostName;
         copy.errorMessage = errorMessage;
         copy.requestListener = requestListener;
+        // Without this a retry would fall back to the policy and could ask for another setting.
+        copy.dataCompressionChoice = dataCompressionChoice;
 
         return copy;
     }
